Callers that need the payment status of several orders, for example when reconciling a batch of pending orders, have to call checkPaymentStatus once per order. Add a way to check many orders in one request. Each order is identified the same way as today, and the answers come back in request order.

Today checkPaymentStatus takes one PaymentStatusCheckReqVO. It splits it into id, mchId and mchOrderNo and returns one PaymentStatusCheckRespVO from paymentService.checkPaymentStatus. The contract is that either the id alone or mchId plus mchOrderNo identifies the order. A caller with twenty pending orders therefore pays for twenty round trips, though nothing in the lookup depends on the other orders.

I want a sibling POST endpoint, checkPaymentStatuses, that binds a JSON array of the same request VO. It calls the service once per element with the same three arguments, and it returns a list in the same order. Reusing the existing service method keeps the identification rules in one place: each entry behaves exactly like a single checkPaymentStatus call. I am not adding a list-taking method to PaymentService, because the controller must not depend on service methods that do not exist yet. A plain loop over the existing call is all that is needed. The method gets no @Override, since IPaymentOrderApi does not declare it. Exposing it through that interface, and so to its clients, is probably a separate follow-up. The exception annotation matches the single-order endpoint, because the same exception enums can surface.

There are a few edge cases. An empty array yields an empty list. If one entry makes the service throw BizBusinessException, the whole request fails with that exception and no partial results come back. That is the same way a failure propagates from the single call, and I note it in a comment so nobody expects per-entry errors. java.util.List and ArrayList need importing. No existing endpoint changes.

As an example, take a body of [{"id":"1"},{"mchId":"m1","mchOrderNo":"o9"}]. Today the caller must split this into two checkPaymentStatus requests. With the new endpoint, one request returns a two-element list. Its first element is the result of checkPaymentStatus("1", null, null) and its second is the result of checkPaymentStatus(null, "m1", "o9"). A test should pin down this ordering, the empty-array case and the abort-on-first-failure behaviour.

@@ -44,6 +44,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付单 API 接口
@@ -110,6 +113,19 @@
         return paymentService.checkPaymentStatus(reqVO.getId(), reqVO.getMchId(), reqVO.getMchOrderNo());
     }
 
+    @ApiOperation(value = "批量检查支付单付款状态", notes = "批量检查支付单付款状态")
+    @BizExceptionResponse({PaymentExceptionEnum.class, PaymentOrderExceptionEnum.class})
+    @PostMapping("checkPaymentStatuses")
+    public List<PaymentStatusCheckRespVO> checkPaymentStatuses(@RequestBody List<PaymentStatusCheckReqVO> reqVOs) throws BizBusinessException {
+        // Each entry is identified exactly as in checkPaymentStatus. Results keep the request order,
+        // and the first entry the service rejects aborts the whole batch with its exception.
+        List<PaymentStatusCheckRespVO> respVOs = new ArrayList<>(reqVOs.size());
+        for (PaymentStatusCheckReqVO reqVO : reqVOs) {
+            respVOs.add(paymentService.checkPaymentStatus(reqVO.getId(), reqVO.getMchId(), reqVO.getMchOrderNo()));
+        }
+        return respVOs;
+    }
+
     @Override
     @ApiOperation(value = "退款", notes = "@developer 张三<br/>退款")
     @BizExceptionResponse({PaymentExceptionEnum.class, PaymentOrderExceptionEnum.class})
